Tapping "go" on the place-details sheet closes it and then relies on a fixed half-second timer to open the route-selection sheet. That timer is only loosely tied to the sheet actually finishing its close animation. It fires once per tap, so a quick double tap stacks two route sheets. It also fires even if the screen is already finishing.

The route sheet should open exactly once, right after the details sheet has really closed, and only when the user asked for it. It should never open over an activity that is going away. Back or outside taps should still just close the sheet.

Today `showOpenMapDialog` builds a bottom sheet with `DialogPlus.newDialog(activity)`, fills four text views and wires the `gotothis` button. Inside that click handler it calls `dialogPlus.dismiss()` and then `new Handler().postDelayed(...)` with 500 ms, and the runnable calls `showMapDialog(activity, lat, lon, address)`. The comment above explains the intent: dismissing first and waiting keeps the two sheets from showing together. The delay is a guess at how long the close takes, not a signal that it has finished.

That guess has three consequences. First, the 500 ms is unrelated to DialogPlus's out animation. If the animation runs longer, the route sheet slides in while the old one is still on screen. If it is shorter, there is a dead pause.

Second, every tap on `gotothis` posts its own runnable. DialogPlus probably ignores a second `dismiss()` while the first is still animating, but the `postDelayed` line runs regardless. Two quick taps therefore schedule two calls to `showMapDialog`, and the user gets two stacked route sheets and has to close both.

Third, the runnable holds `activity` and runs half a second later with no check at all. If the user taps go and then leaves the screen within that window, the route sheet is added to a finishing activity. `new Handler()` with no looper argument is also deprecated and silently binds to whatever thread runs the click, which the comment has to spell out.

The fix I want is to make closing the sheet the trigger. DialogPlus lets a dismiss listener be installed on the builder, and it calls `onDismiss` after the out animation has ended and the content view has been removed. That is exactly the moment the route sheet should appear. So `showOpenMapDialog` gets an `OnDismissListener` that opens `showMapDialog`.

That listener also fires on cancellation. The sheet is built with `setCancelable(true)`, so a back press or outside tap dismisses it too. Opening route selection then would be wrong, because those gestures mean "never mind". A flag records whether the close was requested by the go button. The click handler sets it and calls `dismiss()`, and the listener opens the route sheet only when the flag is set. I use an `AtomicBoolean` rather than a one-element array because the lambda needs an effectively final holder. Its intent also reads more clearly. Everything stays on the UI thread, so atomicity itself is not the point.

The listener also checks `activity.isFinishing()` before showing anything. This is not a general guard added for its own sake. The handoff happens after an animation the user can interrupt, and showing a new sheet on a finishing activity is the exact failure the old timer allowed.

I considered keeping the Handler and just lengthening the delay or switching to `new Handler(Looper.getMainLooper())`. Either still guesses at timing and still posts once per tap, so neither addresses the real problems. I also considered disabling the button after the first tap. That fixes the double sheet but not the timing or the finishing activity, and the dismiss listener covers both anyway.

The dismiss listener must be passed to the builder before `create()`. Both `showMapDialog` and `showOpenMapDialog` currently repeat the same five builder calls: MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity, cancelable and transparent background. One sheet replaces the other in this flow, so they should stay configured identically. I am pulling that setup into a private helper that takes the activity, the layout id and an optional `OnDismissListener`. It calls `setOnDismissListener` only when a listener is given, so `showMapDialog` passes null and builds exactly what it builds today.

The comment about MATCH_PARENT and `setCancelable(true)` moves to the helper, because it now describes the helper. `showTip` keeps its own centered WRAP_CONTENT builder, since it is a different kind of popup and not part of this flow. The helper is private, so no caller changes. `showMapDialog` keeps its signature and its map buttons behave as before. The comment there, saying the map buttons never dismiss the sheet, stays true.

Other things have to follow. The `android.os.Handler` import goes away. `DialogPlusBuilder`, `OnDismissListener` and `java.util.concurrent.atomic.AtomicBoolean` are imported. The top-of-file comment says the go button opens the route sheet "half a second later", which becomes false. It is reworded to say the route sheet opens once the details sheet has finished closing. The long comment about dismissing and waiting 500 ms, and about the Handler binding to the click thread's looper, is replaced by comments on the flag and the listener.

Concretely, take a caller on the map screen that calls `showOpenMapDialog(getActivity(), lat, lng, bean.getAddress(), ...)`, where the user taps go once. Today the sheet starts closing and exactly 500 ms after the tap the route sheet for those coordinates appears, whether or not the close has finished. With the new lines, the route sheet for the same `lat`, `lng` and address appears as soon as DialogPlus reports the details sheet gone, and nothing else differs.

Now say the same user taps go twice in quick succession. Today two runnables are queued, and at roughly 500 ms and 500 ms plus the gap between taps, two route sheets are shown one over the other. With the new lines the flag is set twice, which is harmless. The sheet closes once and `onDismiss` probably runs once, so one route sheet appears. This rests on DialogPlus ignoring `dismiss()` while already dismissing, which I believe it does but should confirm.

If the user instead presses back on the details sheet, both versions show nothing further. Today no runnable is posted, and with the new code the flag is still false. If the user taps go and then finishes the activity before the close completes, today the runnable still tries to show a sheet on it, while the new listener sees `isFinishing()` and returns.

A test around this should pin down four things. A single go tap produces exactly one route sheet carrying the same coordinates and address. Two rapid taps still produce one. A cancel by back press or outside tap produces none. Finishing the activity between the tap and the end of the close animation produces none. It is also worth checking that `showMapDialog` called directly from the home and search screens still opens a full-width, bottom-anchored, cancelable sheet with a transparent background, since it now goes through the shared helper.

@@ -1,15 +1,15 @@
 /*
  * Builds DialogPlus popups over a caller's Activity. Each method inflates a layout, fills it in,
  * wires click handlers and shows it at once. showOpenMapDialog shows place details. Its go button
- * dismisses that sheet and, half a second later, opens showMapDialog with the same coordinates and
- * address. showMapDialog then passes them to one of three Util_GPS navigation calls. showTip is a
- * separate centered notice whose confirm button calls back to the caller, and no state is kept
+ * dismisses that sheet and, once the sheet has finished closing, opens showMapDialog with the same
+ * coordinates and address. A back press or outside tap closes the details sheet without opening the
+ * route sheet. showMapDialog then passes them to one of three Util_GPS navigation calls. showTip is
+ * a separate centered notice whose confirm button calls back to the caller, and no state is kept
  * between calls.
  */
 package com.selvinex.performance.utils;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +18,11 @@
 import com.selvinex.core.utils.core.Util_Runnable;
 import com.selvinex.oem.R;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All members are static and keep nothing between calls, so each dialog lives only through its own
@@ -29,17 +33,9 @@
      * 显示路线规划对话框
      */
     public static void showMapDialog(Activity activity, double lat, double lon, String address){
-        // MATCH_PARENT width with BOTTOM gravity gives a full-width sheet anchored to the screen
-        // bottom; setCancelable(true) lets a back press or outside tap close it, as well as the
-        // close button.
-        DialogPlus dialogPlus = DialogPlus.newDialog(activity)
-                .setContentHolder(new ViewHolder(com.selvinex.performance.R.layout.dialog_home_gotomap))
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)// 宽度填充
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setGravity(Gravity.BOTTOM)
-                .setCancelable(true)
-                .setBackgroundColorResId(R.color.transparent)
-                .create();
+        // Same full-width bottom sheet as the place details sheet it may replace; no dismiss
+        // listener is needed here.
+        DialogPlus dialogPlus = createBottomSheet(activity, com.selvinex.performance.R.layout.dialog_home_gotomap, null);
         // The three map buttons start navigation but never dismiss the sheet; it stays until
         // closed or cancelled.
         dialogPlus.findViewById(com.selvinex.performance.R.id.baidu).setOnClickListener(v -> {
@@ -85,14 +81,17 @@
      * 导航跳转对话框
      */
     public static void showOpenMapDialog(Activity activity, double lat, double lon, String address, String placeName, String placeNum, String placeDistance){
-        DialogPlus dialogPlus = DialogPlus.newDialog(activity)
-                .setContentHolder(new ViewHolder(com.selvinex.performance.R.layout.dialog_map_openmap))
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)// 宽度填充
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setGravity(Gravity.BOTTOM)
-                .setCancelable(true)
-                .setBackgroundColorResId(R.color.transparent)
-                .create();
+        // Set only by the go button, so a back press or outside tap closes the sheet without
+        // opening route selection.
+        AtomicBoolean goRequested = new AtomicBoolean(false);
+        // DialogPlus calls onDismiss after the out animation has ended and the sheet has left the
+        // window, so the route sheet never overlaps this one however long the animation takes.
+        // A finishing activity gets no new sheet.
+        DialogPlus dialogPlus = createBottomSheet(activity, com.selvinex.performance.R.layout.dialog_map_openmap, dialog -> {
+            if (goRequested.get() && !activity.isFinishing()) {
+                showMapDialog(activity, lat, lon, address);
+            }
+        });
         // The four views only receive copies of the string arguments; address is also passed on to
         // the follow-up route dialog.
         TextView placeNameTV = (TextView) dialogPlus.findViewById(com.selvinex.performance.R.id.place_name);
@@ -103,18 +102,34 @@
         placeNumTV.setText(placeNum);
         placeDistanceTV.setText(placeDistance);
         addressTV.setText(address);
-        // Dismissing first and opening showMapDialog after 500 ms keeps the two sheets from
-        // showing together; the Handler binds to the looper of the thread running the click, so
-        // the delayed call runs on that same thread.
+        // The go button only marks the request and starts closing; the route sheet is opened by
+        // the dismiss listener above when the sheet has actually closed, not once per tap.
         dialogPlus.findViewById(com.selvinex.performance.R.id.gotothis).setOnClickListener(v->{
+            goRequested.set(true);
             dialogPlus.dismiss();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMapDialog(activity, lat, lon, address);
-                }
-            }, 500);
         });
         dialogPlus.show();
     }
+
+    /**
+     * 创建底部弹出的对话框
+     *
+     * MATCH_PARENT width with BOTTOM gravity gives a full-width sheet anchored to the screen
+     * bottom; setCancelable(true) lets a back press or outside tap close it, as well as any close
+     * button. onDismiss may be null; when given it runs after the sheet has finished closing,
+     * whatever closed it.
+     */
+    private static DialogPlus createBottomSheet(Activity activity, int layoutId, OnDismissListener onDismiss){
+        DialogPlusBuilder builder = DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder(layoutId))
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)// 宽度填充
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setGravity(Gravity.BOTTOM)
+                .setCancelable(true)
+                .setBackgroundColorResId(R.color.transparent);
+        if (onDismiss != null) {
+            builder.setOnDismissListener(onDismiss);
+        }
+        return builder.create();
+    }
 }
